The rule for putting a drawable on a request's target is spelled out three times: for the placeholder, for a successful result and for an error. A view target has the drawable set on it, any other target gets its callback, and a missing target is skipped. The copies are phrased differently, so a change to one is easily missed in the others. `executeRequest` also buries its sequence of steps under request copying and nested cache and placeholder lookups. State the rule once and make `executeRequest` readable as a sequence, with no change in behaviour for callers, targets or listeners.

The loader touches a target at three moments: when the placeholder goes up, when a result succeeds and when it fails. Each moment makes the same decision. If the target is a `GenericViewTarget`, the drawable goes straight in through `updateDrawable`. If it is some other target, the matching callback runs, and if there is no target, nothing happens. That decision is written out in full at each of the three sites.

The copies do not even look alike. The placeholder site reads the target into `currentTarget`, checks for null first and then picks between `updateDrawable` and `onStart` on one long line. `onSuccess` and `onError` start from the negated test `target !is GenericViewTarget<*>`, nest the null check inside it and leave the view case to the else branch. I have to work through both shapes to convince myself they mean the same thing, and that is the real cost of the duplication.

There is one genuine difference between them. Both result paths evaluate `request.transitionFactory as NoneTransitionFactory` before they update a view target, and the placeholder path does not. The cast looks like a statement without effect, but it throws a `ClassCastException` for any other factory. If I folded all three sites into a single function carelessly, I would either drop that check for results or impose it on placeholders, and both would change behaviour.

So I want two layers. `showDrawable` holds the plain rule: view target, other target, or nothing. `showResult` makes the transition check for view targets and then calls `showDrawable`. The placeholder uses the first, and the two result functions use the second. The cast still runs before the view is touched, and it is still skipped for a plain or null target.

The callback differs per site, so it has to be a parameter. I pass it as a lambda, and each caller supplies `onStart`, `onSuccess` or `onError`. An enum of stages with a `when` inside the helper would also work, but it would give the helper knowledge of all three events and force the success callback to accept the helper's nullable drawable. With a lambda, `onSuccess` hands over its own `drawable` local, whose type is unchanged. Making the helpers `inline` avoids allocating an object for each delivery.

The second problem is `executeRequest` itself. Between waiting for the lifecycle and resolving the size, it holds a nested pair of if expressions for the cached bitmap, then another if expression for the placeholder, then the target branching. The null cases alone account for two else branches that only produce `null`. The order of the steps is the important thing in that method, and it is hard to see past the lookups.

I pull the bitmap lookup into `findCachedBitmap`, where early returns replace the nested else branches. It reads `memoryCache.value` first and the request's key second, as today, so the lazy cache is still initialised even when a request has no key. The strong cache is still consulted before the weak one. The method keeps `cachedBitmap` as a local because the `InterceptorBlock` built after the size is resolved probably needs it, so the lookup must not disappear entirely into the placeholder step.

`resolvePlaceholder` takes the request and that bitmap and returns the drawable. A bitmap wins and is wrapped in a `BitmapDrawable` with the request's resources. Otherwise `RequestDrawables.resolve` gets the same four arguments in the same order. I keep this separate from the cache lookup because the bitmap has its own use, and merging the two would mean returning a pair or looking the bitmap up twice.

Copying the request with the loader's defaults also becomes its own function, `withLoaderDefaults`. It is only a few lines, but it is preparation, not part of the sequence. The call stays where the copying is now, after `assertActive` and before the `try`. That position matters: a failure while building the request escapes the method today, and moving it inside the `try` would expose it to a handler it does not currently reach. I avoid an `apply` block there because `defaults = defaults` inside one would resolve both names to the builder and silently assign the property to itself.

Take a request whose key is absent from the strong cache but maps to a bitmap B in the weak cache, with a plain target. Under the present lines `cached` comes from the weak cache, `cachedBitmap` is B, the placeholder is a `BitmapDrawable` around B, and the target receives `onStart` with it. Under the new lines `findCachedBitmap` falls through to the weak cache and returns B, `resolvePlaceholder` wraps it, and `showDrawable` runs the lambda, which calls `onStart` with the same drawable. If the key is null instead, both versions have no bitmap and go to `RequestDrawables.resolve`.

Now take an `ErrorResult` whose drawable is null. With a plain target, the present code calls `target.onError(null)` and then the listener's `onError`. The new code reaches the same callback through `showResult`, then notifies the listener. With a view target and a `NoneTransitionFactory`, both call `updateDrawable(null)`. With a view target and any other factory, both throw at the cast, before the view is updated and before the listener hears anything. With a null target, only the listener is notified.

Nothing that other code relies on should move. `onSuccess` and `onError` keep their names and parameters, including `eventListener`, which their bodies do not use; removing it would alter the signature for no gain here. The app's adapter calls `enqueue` with built requests, and that function is untouched. All the new functions are private, so they add nothing to the class's public surface. I also extend the header comment with the shared rule, since that is where a reader learns how results travel.

I considered unifying `onSuccess` and `onError` completely. After the change, each is two locals, one delivery call and one listener call, and the remaining differences are exactly the types and callbacks that distinguish them. A further merge would need a common result type exposing the request and drawable, plus a second lambda for the listener, and it would read worse than two short functions.

A test should pin down the delivery rule per stage. For a view target, a plain target and no target, it should check what happens on placeholder, success and error, and that the listener comes after the target. One case should give a view target a different transition factory and confirm that the placeholder is still shown while a result delivery throws. For the lookup, I would cover a strong hit, a weak-only hit, a null key and a null cache, confirming that the last two fall back to the request's own placeholder.

@@ -4,7 +4,9 @@
  * factories and one bitmap decoder factory, and puts a final engine interceptor after the
  * registry's interceptors. executeRequest shows a placeholder, waits for the lifecycle, resolves
  * the size and runs the interceptor chain on the request's interceptor dispatcher. It then hands
- * the result to onSuccess or onError, which update the target and notify the listener. enqueue
+ * the result to onSuccess or onError, which update the target and notify the listener. Placeholders
+ * and results reach a target by one rule: a view target has the drawable set on it directly, and
+ * any other target gets the matching callback. enqueue
  * launches executeRequest in the loader's scope and returns a disposable that, for view targets,
  * is tracked per view.
  */
@@ -125,11 +127,7 @@
             BaseRequestDelegate(lifecycle, job)
         }
         requestDelegate.assertActive()
-        // Copies the request with this loader's defaults and clears any resolved scale.
-        val requestBuilder = ImageRequestBuilder(initialRequest, initialRequest.context)
-        requestBuilder.defaults = defaults
-        requestBuilder.resolvedScale = null
-        val request = requestBuilder.build()
+        val request = withLoaderDefaults(initialRequest)
         val eventListener = EventListener.NONE
         try {
             // Thrown inside the try, so a null-data request becomes an ErrorResult through the
@@ -141,40 +139,9 @@
             // Suspends until the request's lifecycle has at least started.
             request.lifecycle.awaitStarted()
 
-            // Use the cached bitmap as placeholder when the memory cache holds one.
-            val cache = memoryCache.value
-            // The strong cache is checked first and the weak cache second. For example, a key
-            // missing from the strong cache but present in the weak one still gives a bitmap. A
-            // null cache or a null key gives no bitmap.
-            val cachedBitmap: Bitmap? = if (cache != null) {
-                val key = request.memoryCacheKey
-                val cached = if (key != null) {
-                    cache.strongCache.get(key) ?: cache.weakCache.get(key)
-                } else {
-                    null
-                }
-                cached?.bitmap
-            } else {
-                null
-            }
-            val placeholder: Drawable? = if (cachedBitmap != null) {
-                val resources = request.context.resources
-                BitmapDrawable(resources, cachedBitmap)
-            } else {
-                // With no cached bitmap, the placeholder comes from the request's drawable, then
-                // its resource id, then the defaults.
-                RequestDrawables.resolve(
-                    request,
-                    request.placeholderDrawable,
-                    request.placeholderResId,
-                    request.defaults.placeholder
-                )
-            }
-            val currentTarget = request.target
-            if (currentTarget != null) {
-                // View targets get the drawable directly; other non-null targets get onStart.
-                if (currentTarget is GenericViewTarget<*>) currentTarget.updateDrawable(placeholder) else currentTarget.onStart(placeholder)
-            }
+            val cachedBitmap = findCachedBitmap(request)
+            val placeholder = resolvePlaceholder(request, cachedBitmap)
+            showDrawable(request.target, placeholder) { it.onStart(placeholder) }
             request.listener?.onStart()
             // The size is resolved only after the placeholder is showing.
             val size = request.sizeResolver.size()
@@ -203,6 +170,44 @@
             // Runs on success, error and cancellation alike.
             requestDelegate.complete()
         }
+    }
+
+    /**
+     * Copies the request with this loader's defaults and clears any resolved scale.
+     */
+    private fun withLoaderDefaults(initialRequest: ImageRequest): ImageRequest {
+        val requestBuilder = ImageRequestBuilder(initialRequest, initialRequest.context)
+        requestBuilder.defaults = defaults
+        requestBuilder.resolvedScale = null
+        return requestBuilder.build()
+    }
+
+    /**
+     * The strong cache is checked first and the weak cache second. For example, a key missing from
+     * the strong cache but present in the weak one still gives a bitmap. A null cache or a null key
+     * gives no bitmap.
+     */
+    private fun findCachedBitmap(request: ImageRequest): Bitmap? {
+        val cache = memoryCache.value ?: return null
+        val key = request.memoryCacheKey ?: return null
+        val cached = cache.strongCache.get(key) ?: cache.weakCache.get(key)
+        return cached?.bitmap
+    }
+
+    /**
+     * A cached bitmap is preferred. Without one, the placeholder comes from the request's drawable,
+     * then its resource id, then the defaults.
+     */
+    private fun resolvePlaceholder(request: ImageRequest, cachedBitmap: Bitmap?): Drawable? {
+        if (cachedBitmap != null) {
+            return BitmapDrawable(request.context.resources, cachedBitmap)
+        }
+        return RequestDrawables.resolve(
+            request,
+            request.placeholderDrawable,
+            request.placeholderResId,
+            request.defaults.placeholder
+        )
     }
 
     fun enqueue(request: ImageRequest): LoadDisposable {
@@ -244,14 +249,7 @@
             val request = result.request
             val drawable = result.drawable
 
-            if (target !is GenericViewTarget<*>) {
-                if (target != null) {
-                    target.onSuccess(drawable)
-                }
-            } else {
-                request.transitionFactory as NoneTransitionFactory
-                target.updateDrawable(drawable)
-            }
+            showResult(request, target, drawable) { it.onSuccess(drawable) }
             request.listener?.onSuccess(request, result)
         }
 
@@ -262,15 +260,40 @@
             val request = result.request
             val drawable = result.drawable
 
-            if (target !is GenericViewTarget<*>) {
-                if (target != null) {
-                    target.onError(drawable)
-                }
-            } else {
+            showResult(request, target, drawable) { it.onError(drawable) }
+            request.listener?.onError(request, result)
+        }
+
+        /**
+         * Delivers a result's drawable. For a view target the request must use
+         * NoneTransitionFactory, and the cast fails before the view is touched if it does not.
+         */
+        private inline fun showResult(
+            request: ImageRequest,
+            target: Target?,
+            drawable: Drawable?,
+            callback: (Target) -> Unit,
+        ) {
+            if (target is GenericViewTarget<*>) {
                 request.transitionFactory as NoneTransitionFactory
+            }
+            showDrawable(target, drawable, callback)
+        }
+
+        /**
+         * View targets get the drawable directly, other non-null targets get the callback, and a
+         * null target is skipped.
+         */
+        private inline fun showDrawable(
+            target: Target?,
+            drawable: Drawable?,
+            callback: (Target) -> Unit,
+        ) {
+            if (target is GenericViewTarget<*>) {
                 target.updateDrawable(drawable)
-            }
-            request.listener?.onError(request, result)
+            } else if (target != null) {
+                callback(target)
+            }
         }
     }
 }
